When a touch is cut short, the game can be left believing a finger is still on the screen. If the system cancels a gesture made with several fingers, only one of them is reported as lifted. If the window loses focus while fingers are down, none is reported before the game is paused. Every finger the game was told about should be reported up in both cases, at its own last position. A finger lifted that way on focus loss should then stay silent until it is pressed again. Ordinary touches must reach the game as they do now.

The view turns Android touch events into calls to forwardTouch, with 7 for a finger going down, 8 for one coming up and 9 for one that moves. For that to work, each 7 has to be matched by an 8 for the same pointer id sooner or later. The game only knows what it is told, so a finger whose 8 never arrives probably stays pressed for it, and whatever hangs on that finger, such as a letter being dragged, hangs with it.

The first gap is in the cancel case. ACTION_CANCEL shares its branch with ACTION_UP and ACTION_POINTER_UP, and that branch reports the single pointer at the action index. This is right for the two up actions, which concern one finger each. A cancel concerns the whole gesture: Android sends one event carrying every pointer, no further ups follow, and the action index of such an event is simply 0.

Take two fingers, id 0 at (100, 200) and id 1 at (300, 400), when the system takes the gesture away. The present code makes one call, forwardTouch(8, 0, 100, 200), and pointer 1 is never lifted. With the new code the cancel case walks over all pointers in the event, so the same call is followed by forwardTouch(8, 1, 300, 400). A cancel with one finger gives exactly the one call it gives today.

The second gap is in focus handling. When the window loses focus, the activity goes straight to forwardPauseCall and says nothing about fingers that are down. A dialog or the notification shade can take focus while a finger rests on the board. The up may then arrive when the game is already paused, or may not arrive in a useful form at all. How the engine treats touches during a pause still has to be checked, but I don't want correctness here to depend on it. Lifting the fingers just before the pause call avoids the question.

To do that, the view has to know which fingers are down and where. There is no event at hand in onWindowFocusChanged, so the positions must be remembered. I keep a SparseArray of PointF by pointer id, filled on a press, updated on a move and cleared on a lift. Sending the release at (0, 0) would need no memory, but it would tell the game that the finger jumped to the corner before it came up, and that could drop something in the wrong place. With the stored point, a finger pressed at (100, 200) and dragged to (150, 220) is released at (150, 220).

Lifting a finger early has a consequence: it may still be on the glass, and the view can go on receiving its moves and finally its real up. Passing those on would give the game a 9 for a finger that is no longer down and then a second 8. So the view also notes the ids it has lifted itself, in _cutShort, and drops their moves and their up. The note is cleared when that up or a cancel arrives, or when the same id goes down again, so a reused pointer id starts clean even if the old up got lost.

A simpler rule would be to forward moves and ups only for ids in _held, which would make the second collection unnecessary. I decide against it because it also silences a move or an up that has no recorded press behind it, and today those are forwarded. With the separate note, only fingers that the view has lifted on its own initiative fall silent, and every other event goes through with the same code, id and coordinates as before. Ignoring the whole rest of the gesture with one flag would be too blunt as well, since a second finger pressed after focus returns should still count.

The release belongs in the activity's focus callback and not in a matching override on the view. The order matters, and the activity is the place where the pause is issued, so putting the release directly before forwardPauseCall makes the order plain to read. A view is normally told about window focus after its activity, which would put the lifts behind the pause. The activity already holds the view in _view, but it may have an engine and no view assigned, so the call is skipped in that case and the pause goes ahead as it does now.

For the rest of the program little should change. MonkeyGame extends this activity and its GameView extends the one here, so it inherits the behaviour unless it handles touches itself, which is probably not the case. The three per-finger helpers are private. The release method is package-private, because the activity needs it and nothing outside the package does. It takes the engine as an argument, so the lifts go to the same object that is paused right afterwards.

Some smaller cases need to hold. Losing focus with no finger down sends no touch at all, only the pause. Losing focus twice in a row releases nothing the second time, because _held is emptied by the first. If focus goes and a cancel follows for the same finger, the game gets a single 8, since the cancel finds the id in _cutShort and only clears it. If one finger was cut short and another is pressed later in the same gesture, a cancel reports only the later one.

Tests should pin down both gaps and the silence afterwards. One sends two presses and a cancel and expects an 8 for each id with its own coordinates. Another presses, moves, calls onWindowFocusChanged(false) and expects an 8 at the moved position ahead of the pause, then sends a further move and an up and expects nothing more. A third presses the same id again and expects a fresh 7 followed by normal moves. EngineTest already assigns a GameView to _view on a plain AndroidGame, so the setup for these exists.

A last test should cover an ordinary press, move and up, and a cancel with one finger, and assert the exact sequence of calls. That is the path every player uses all the time, and it has to come out identical. The extra cost there is one small PointF per press and two lookups per move, which is negligible, since moves reuse the stored point instead of allocating a new one.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +21,12 @@
 
   /** The view the game draws in; touches and typed keys go from it to the engine. */
   public static class GameView extends View {
+    /** Where each finger that the game knows to be down was last seen, by pointer id. */
+    private final SparseArray<PointF> _held = new SparseArray<PointF>();
+
+    /** Fingers lifted by releaseTouches; they stay silent until they are pressed again. */
+    private final SparseBooleanArray _cutShort = new SparseBooleanArray();
+
     public GameView(Context context) {
       super(context);
       this.setFocusableInTouchMode(true);
@@ -35,22 +44,72 @@
       switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_POINTER_DOWN:
-          game.forwardTouch(7, event.getPointerId(index), event.getX(index), event.getY(index));
+          this.touchDown(game, event, index);
           break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_POINTER_UP:
+          this.touchUp(game, event, index);
+          break;
         case MotionEvent.ACTION_CANCEL:
-          game.forwardTouch(8, event.getPointerId(index), event.getX(index), event.getY(index));
+          // A cancel ends the whole gesture, so every finger in it comes up.
+          for (int i = 0; i < event.getPointerCount(); i++) {
+            this.touchUp(game, event, i);
+          }
           break;
         case MotionEvent.ACTION_MOVE:
           for (int i = 0; i < event.getPointerCount(); i++) {
-            game.forwardTouch(9, event.getPointerId(i), event.getX(i), event.getY(i));
+            this.touchMoved(game, event, i);
           }
           break;
         default:
           break;
       }
       return true;
+    }
+
+    private void touchDown(BBAndroidGame game, MotionEvent event, int index) {
+      int id = event.getPointerId(index);
+      float x = event.getX(index);
+      float y = event.getY(index);
+      this._cutShort.delete(id);
+      this._held.put(id, new PointF(x, y));
+      game.forwardTouch(7, id, x, y);
+    }
+
+    private void touchUp(BBAndroidGame game, MotionEvent event, int index) {
+      int id = event.getPointerId(index);
+      this._held.delete(id);
+      if (this._cutShort.get(id)) {
+        // The game has already been told that this finger is up.
+        this._cutShort.delete(id);
+        return;
+      }
+      game.forwardTouch(8, id, event.getX(index), event.getY(index));
+    }
+
+    private void touchMoved(BBAndroidGame game, MotionEvent event, int index) {
+      int id = event.getPointerId(index);
+      if (this._cutShort.get(id)) {
+        return;
+      }
+      float x = event.getX(index);
+      float y = event.getY(index);
+      PointF last = this._held.get(id);
+      if (last != null) {
+        last.set(x, y);
+      }
+      game.forwardTouch(9, id, x, y);
+    }
+
+    /** Lifts every finger that is still down, each at the place where it was last seen. */
+    void releaseTouches(BBAndroidGame game) {
+      for (int i = 0; i < this._held.size(); i++) {
+        int id = this._held.keyAt(i);
+        PointF last = this._held.valueAt(i);
+        this._cutShort.put(id, true);
+        game.forwardTouch(8, id, last.x, last.y);
+      }
+      this._held.clear();
     }
 
     /** While the keyboard is on, typed characters go to the game as key-char events. */
@@ -83,6 +142,10 @@
     if (hasFocus) {
       this._game.forwardUnpause();
     } else {
+      // Fingers still down are lifted before the pause, not after it.
+      if (this._view != null) {
+        this._view.releaseTouches(this._game);
+      }
       this._game.forwardPauseCall();
     }
   }
